Supply totals treat ender chests inconsistently. A full scan counts each offline player's inventory and ender chest. Once that player logs in, though, their live snapshot covers only the main inventory. When they log out again, their saved offline snapshot is overwritten with inventory-only counts, so items in ender chests quietly stop counting toward supply. Ender chest contents should count the same way on every path: live players, players leaving, and the full scan. Server owners should also be able to leave ender chests out of supply entirely with a config setting.

A player's items reach the totals by three routes. While they are online, `countInventory(player.getInventory())` builds their snapshot. This happens in `updateOnlinePlayerSnapshot`, in the `recalculate` loop when a snapshot is missing or a rescan is forced, and in `rescanPlayersOnly`. When they leave, `updateOfflinePlayerSnapshot` stores the same inventory-only count in the persisted offline map. The full scan is the third route: `scanOfflinePlayers` reads each playerdata file and calls `countItemsInNamedLists(root, Set.of("Inventory", "EnderItems"))`, so it sums the main inventory and the ender chest.

That creates a real drift. Take a player with 10 diamonds in their inventory and 20 in their ender chest, and default thresholds of scarce-under 25 and a 1.50 maximum. After a full scan their offline snapshot holds 30 diamonds. When they log in, `recalculate` skips the offline snapshot because their UUID is online and counts 10 instead. When they log out, `updateOfflinePlayerSnapshot` overwrites the offline entry with 10. From then on the diamonds count as 10 until the next full scan. If they are the only holder, the multiplier moves from 1.0000 to 1 + 0.5 × 15/25 = 1.3000 even though nothing left the server.

The cause is that the live paths never look at `player.getEnderChest()`. I want one helper that counts a player the way the full scan does: the main inventory, plus the ender chest merged in with `addCountsTo`. Every place that currently passes `player.getInventory()` to `countInventory` for a player will call that helper. There are four such call sites: the two update methods, the recalculate loop and `rescanPlayersOnly`. Container counting stays as it is, because `markContainerTouched` and the touched-container rescan work on block inventories.

A setting is worth adding because some servers treat ender chests as private storage that should not move prices. I'll read `supply-pricing.track-ender-chests` with a default of true. That keeps the full scan doing exactly what it does now, and the live paths simply start agreeing with it. A default of false would make the full scan stop counting EnderItems, which would silently change existing totals on the next scan. With true as the default, the only visible change for existing servers is that online and departing players now include their ender chests. That change is the point of the task.

The full scan has to honour the same setting. `scanOfflinePlayers` runs on the async thread, and I'd rather not read the plugin config from there, since the plugin may be reloading it on the main thread. `startFullScan` already captures the set of online players on the main thread before going async, so I'll decide the list names there as well. The set is `Set.of("Inventory", "EnderItems")` when tracking is on and `Set.of("Inventory")` when it is off. It gets passed through `runFullScan` into `scanOfflinePlayers`, in place of the hard-coded set. Because the set is fixed when the scan starts, changing the setting mid-scan cannot give a half-and-half result.

Another option is to keep ender chests in a separate snapshot map and add it during `recalculate`. That would mean a second persisted section in the cache, with its own load and save methods, and a changed stored format. Merging the counts into the existing per-player snapshot keeps the YAML layout exactly as it is: one material-to-count section per UUID. Old cache files therefore keep loading. The only cost is that toggling the setting affects an existing offline snapshot only after that player's next logout or the next full scan. That matches how the offline snapshots already go stale for every other reason.

Now the edge cases. `getEnderChest()` returns a real inventory for any online player, and `countInventory` already returns an empty map for a null inventory. So the helper needs no extra guard. `updateOfflinePlayerSnapshot` is probably called from a quit handler while the player object is still valid, so reading its ender chest there is as safe as reading its main inventory. With the setting off, the helper is exactly the old `countInventory(player.getInventory())`, so every path behaves as it does today except the full scan, which then drops EnderItems as requested.

`recalculate` only consults the helper when a snapshot is missing or `rescanPlayers` is true. A cached online snapshot built before a config change keeps its old counts until the next event or rescan, just as inventory changes do now. `rescanPlayersOnly` rebuilds every online snapshot through the helper and then calls `recalculate(true, false)`, which rebuilds them again through the same helper. The double count that already happens there stays harmless.

Applying the earlier example under the new lines: with tracking on, the player counts 30 diamonds while online, 30 after logging out, and 30 after a full scan, so the multiplier stays 1.0000 throughout. With tracking off, every path gives 10, so the result is 1.3000 consistently, instead of depending on whether the last update came from a scan or a logout.

Some comments become false and need mending. The `scanOfflinePlayers` Javadoc says only the Inventory and EnderItems lists are counted; it has to say EnderItems depends on the setting captured at scan start. The `startFullScan` Javadoc lists what is captured on the main thread, and the ender chest choice joins that list. The `updateOfflinePlayerSnapshot` description of moving counts between maps still holds.

The public signatures `updateOnlinePlayerSnapshot`, `updateOfflinePlayerSnapshot`, `rescanPlayersOnly` and `startFullScan` keep their parameters and return types. The plugin class constructs the service, calls `reload` and `shutdown`, and hands it out through `supplyPricing()`, and none of that changes. Only the private `runFullScan` and `scanOfflinePlayers` gain a parameter.

A test should check three things. First, with default config, a player holding items only in the ender chest contributes them to `total` after `updateOnlinePlayerSnapshot`, and still after `updateOfflinePlayerSnapshot` followed by a recalculate. Second, with `track-ender-chests` false, those items contribute nothing on either path. Third, a playerdata file with EnderItems is counted by a full scan only when the setting was true when the scan started.

@@ -214,7 +214,7 @@
      */
     public void updateOnlinePlayerSnapshot(Player player) {
         if (player == null || !player.isOnline()) return;
-        onlinePlayerSnapshots.put(player.getUniqueId(), countInventory(player.getInventory()));
+        onlinePlayerSnapshots.put(player.getUniqueId(), countPlayer(player));
         recalculate(false, false);
     }
 
@@ -224,7 +224,7 @@
      */
     public void updateOfflinePlayerSnapshot(Player player) {
         if (player == null) return;
-        offlinePlayerSnapshots.put(player.getUniqueId(), countInventory(player.getInventory()));
+        offlinePlayerSnapshots.put(player.getUniqueId(), countPlayer(player));
         onlinePlayerSnapshots.remove(player.getUniqueId());
         saveOfflinePlayerSnapshots();
     }
@@ -259,7 +259,7 @@
                 online.add(uuid);
                 Map<Material, Integer> snapshot = onlinePlayerSnapshots.get(uuid);
                 if (rescanPlayers || snapshot == null) {
-                    snapshot = countInventory(player.getInventory());
+                    snapshot = countPlayer(player);
                     onlinePlayerSnapshots.put(uuid, snapshot);
                 }
                 addCounts(snapshot);
@@ -290,7 +290,7 @@
      */
     public int rescanPlayersOnly() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            onlinePlayerSnapshots.put(player.getUniqueId(), countInventory(player.getInventory()));
+            onlinePlayerSnapshots.put(player.getUniqueId(), countPlayer(player));
         }
         recalculate(true, false);
         return Bukkit.getOnlinePlayers().size();
@@ -359,8 +359,9 @@
 
     /**
      * Returns false if a scan is already running or no loaded world matches; "all" matches every
-     * world. Online players are captured here on the main thread so their files are skipped, and
-     * world bounds are computed before the work goes async.
+     * world. Online players are captured here on the main thread so their files are skipped, the
+     * ender chest setting is read here so the whole scan uses one choice, and world bounds are
+     * computed before the work goes async.
      */
     public boolean startFullScan(String worldName) {
         if (fullScanRunning) return false;
@@ -372,6 +373,7 @@
 
         Set<UUID> onlinePlayers = new HashSet<>();
         for (Player player : Bukkit.getOnlinePlayers()) onlinePlayers.add(player.getUniqueId());
+        Set<String> playerLists = trackEnderChests() ? Set.of("Inventory", "EnderItems") : Set.of("Inventory");
         fullScanRunning = true;
         fullScanCancelRequested = false;
         fullScanStatus = "Starting full supply scan...";
@@ -381,7 +383,7 @@
         fullScanPlayers = 0;
         fullScanStartedAt = System.currentTimeMillis();
 
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> runFullScan(worlds, onlinePlayers));
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> runFullScan(worlds, onlinePlayers, playerLists));
         return true;
     }
 
@@ -391,12 +393,12 @@
      * the main thread. A cancel or an exception leaves cached snapshots untouched and clears the
      * running flag.
      */
-    private void runFullScan(List<ScanWorld> worlds, Set<UUID> onlinePlayers) {
+    private void runFullScan(List<ScanWorld> worlds, Set<UUID> onlinePlayers, Set<String> playerLists) {
         Map<String, Map<Material, Integer>> scannedContainers = new HashMap<>();
         Map<UUID, Map<Material, Integer>> scannedOfflinePlayers = new HashMap<>();
         try {
             fullScanStatus = "Scanning offline player data...";
-            scanOfflinePlayers(worlds, onlinePlayers, scannedOfflinePlayers);
+            scanOfflinePlayers(worlds, onlinePlayers, playerLists, scannedOfflinePlayers);
             for (ScanWorld world : worlds) {
                 if (fullScanCancelRequested) { finishCancelledScan(); return; }
                 fullScanStatus = "Scanning world '" + world.name + "' inside its worldborder...";
@@ -468,11 +470,12 @@
 
     /**
      * Each distinct playerdata folder is read once, even if several worlds share it. Only the
-     * Inventory and EnderItems lists of each gzip NBT file are counted. Players online at scan
+     * lists named in playerLists are counted: Inventory, plus EnderItems unless ender chest
+     * tracking was off when the scan started. Players online at scan
      * start, and files not named by a UUID, are skipped. An unreadable file is logged and skipped.
      * A player with no items adds no snapshot but still raises fullScanPlayers.
      */
-    private void scanOfflinePlayers(List<ScanWorld> worlds, Set<UUID> onlinePlayers, Map<UUID, Map<Material, Integer>> scannedOfflinePlayers) {
+    private void scanOfflinePlayers(List<ScanWorld> worlds, Set<UUID> onlinePlayers, Set<String> playerLists, Map<UUID, Map<Material, Integer>> scannedOfflinePlayers) {
         Set<File> playerDataFolders = new HashSet<>();
         for (ScanWorld world : worlds) {
             File folder = new File(world.folder, "playerdata");
@@ -487,7 +490,7 @@
                 if (uuid == null || onlinePlayers.contains(uuid)) continue;
                 try (GZIPInputStream input = new GZIPInputStream(new BufferedInputStream(new FileInputStream(file)))) {
                     Object root = NbtReader.read(input);
-                    Map<Material, Integer> counts = countItemsInNamedLists(root, Set.of("Inventory", "EnderItems"));
+                    Map<Material, Integer> counts = countItemsInNamedLists(root, playerLists);
                     if (!counts.isEmpty()) scannedOfflinePlayers.put(uuid, counts);
                     fullScanPlayers++;
                 } catch (IOException exception) {
@@ -735,6 +738,18 @@
         return counts;
     }
 
+    /**
+     * Counts the player's inventory and, unless supply-pricing.track-ender-chests is false, their
+     * ender chest, so live snapshots match the Inventory and EnderItems lists a full scan reads.
+     */
+    private Map<Material, Integer> countPlayer(Player player) {
+        Map<Material, Integer> counts = countInventory(player.getInventory());
+        if (trackEnderChests()) addCountsTo(counts, countInventory(player.getEnderChest()));
+        return counts;
+    }
+
+    private boolean trackEnderChests() { return plugin.getConfig().getBoolean("supply-pricing.track-ender-chests", true); }
+
     private void addCounts(Map<Material, Integer> counts) {
         addCountsTo(totals, counts);
     }
